When a batch save of user roles contains both unknown usernames and unknown role codes, the failure text names only the users. The person fixes those, submits again, and only then learns that some roles do not exist either. The failure text should name all missing users and all missing roles at once, so one round of corrections is enough. Texts for a single kind of problem should stay as they are.

The batch save resolves usernames to IDs first and returns a failure as soon as any name is missing from `userIdMap`. The role codes are looked up only after that point, so their own check, which produces the text starting with 以下角色不存在, never runs when a username is wrong. Each check is thorough within its own kind, because it joins every missing entry with commas. The gap lies between the two: the early return for users hides whatever is wrong with the roles.

Take a batch with usernames a and b and role codes admin and ops, where b and ops do not exist. The present lines answer 以下用户不存在：b and say nothing about ops. After the username is corrected, the same batch fails again with 以下角色不存在：ops. With the new lines the first answer is 以下用户不存在：b；以下角色不存在：ops. If only b is missing, the answer remains 以下用户不存在：b, character for character, and if only ops is missing it remains 以下角色不存在：ops. The combined text is therefore the only new wording a caller can meet.

I let both lookups finish and then run the two checks side by side, gathering each sentence into a short list that is joined with a full-width semicolon. The alternative is to keep the username check inside its branch and carry its result forward in a variable declared further up, but that splits one message over two distant branches. Checking afterwards is safe because each map is assigned in both branches, and an empty set of names or codes simply yields an empty string, which the existing `isNotBlank` test already ignores. I keep that test as it is, so what counts as missing does not shift.

The cost is that a batch with an unknown username now also performs the role lookup, when there are codes to look up, before it fails. That is one more read on a failing request, which seems a fair price for sparing the user a second attempt. Both checks still come before the loop that starts from `userIdList`, so a batch with a bad name or code continues to stop before any user is processed. The comments that describe the two checks have to move and be reworded, since they explain them as separate steps.

Tests should pin down four cases: only users missing, only roles missing, both missing with users named first, and nothing missing, where the batch goes through. The failing cases should also assert that no role assignment is written. Within one kind the names come out of a set, so a test with several missing names should check that each one is present and not rely on their order. It still has to be checked that no client compares the whole failure text, though that is probably not the case for a message meant to be read by people.

@@ -141,30 +141,33 @@
             // the role-code lookup below is called directly.
             userIdMap = tenantDataIsolateProvider.byDefaultDirectly(() ->
                     userRepoProc.getIdAndUsernameByUsername(usernames));
-            // Every unknown name is reported together: for usernames {a, b} where only a is found,
-            // the failure text ends with b. All checks finish before the second loop, so a bad
-            // name or code stops the batch with nothing saved.
-            String notExistsUsernames = usernames.stream()
-                    .filter(t -> !userIdMap.containsKey(t))
-                    .collect(Collectors.joining(","));
-            if(CharSequenceUtil.isNotBlank(notExistsUsernames)) {
-                return ApiResult.fail("以下用户不存在：" + notExistsUsernames);
-            }
         }
 
         Map<String, Long> roleIdMap;
         if(!roleCodes.isEmpty()) {
-            // This is the same all-or-nothing check for role codes, joining every missing code
-            // with commas.
             roleIdMap = roleRepoProc.getIdAndCodeByCode(roleCodes);
-            String notExistsRoles = roleCodes.stream()
-                    .filter(t -> !roleIdMap.containsKey(t))
-                    .collect(Collectors.joining(","));
-            if(CharSequenceUtil.isNotBlank(notExistsRoles)) {
-                return ApiResult.fail("以下角色不存在：" + notExistsRoles);
-            }
         } else {
             roleIdMap = Collections.emptyMap();
+        }
+
+        // Every unknown username and role code is reported in one failure text, users first. All
+        // checks finish before the second loop, so a bad name or code stops the batch with nothing
+        // saved.
+        List<String> notExistsTexts = new ArrayList<>(2);
+        String notExistsUsernames = usernames.stream()
+                .filter(t -> !userIdMap.containsKey(t))
+                .collect(Collectors.joining(","));
+        if(CharSequenceUtil.isNotBlank(notExistsUsernames)) {
+            notExistsTexts.add("以下用户不存在：" + notExistsUsernames);
+        }
+        String notExistsRoles = roleCodes.stream()
+                .filter(t -> !roleIdMap.containsKey(t))
+                .collect(Collectors.joining(","));
+        if(CharSequenceUtil.isNotBlank(notExistsRoles)) {
+            notExistsTexts.add("以下角色不存在：" + notExistsRoles);
+        }
+        if(!notExistsTexts.isEmpty()) {
+            return ApiResult.fail(String.join("；", notExistsTexts));
         }
 
         List<Long> userIdList = new ArrayList<>();
